The executor decides whether to start a bind in two places. `execute` checks the connecting flag. The bind helper then checks the service reference again, although it is only ever reached when that reference is null. The helper also takes the executor's lock a second time and wraps its failure check in an if/else. That makes a small piece of logic harder to follow than it should be. I want the "should we bind now?" decision kept in one place and the dispatch path easy to read. Observable behaviour, exceptions and the order of side effects must stay exactly as they are.

Today `execute` has two branches. If `_service` is non-null, it adds the command to `_runningTasks` and forwards it to `_service.execute`. Otherwise it adds the command to `_queue` and, when `_connecting` is false, calls `connectToAndroidService`. That helper opens with `if (_service == null)`, which is always true at that point because the only caller reaches it from the null branch. It then builds the intent, stores the flag in a local, calls `bindService`, and either throws `IllegalStateException` or sets `_connecting` in an else branch.

So the condition for binding is split in two. Half of it (`!_connecting`) lives in `execute` and the other half (`_service == null`) lives in the helper. The helper's half is implied by its caller's branch. A reader has to trace both methods to see when a bind actually starts. The helper is also declared `synchronized` even though it is private and only called from inside the already-synchronized `execute`. The monitor is re-entered for no reason, and the lock story looks more complicated than it is.

I want the helper to own the whole decision. It returns early when a service is held or a bind is already in progress, and otherwise it binds. `execute` then reads as a guard clause. With no service, it queues the command, asks for a connection and returns. Otherwise it records the command and hands it to the service. The failure check becomes a plain `if` that throws, followed by `_connecting = true`, with no else. The bind flags and the `succeeded` local are inlined into the `bindService` call, because each is used exactly once. I keep the comment explaining why the flag is set only after a successful bind, since that reasoning still holds.

I also considered the opposite move: inline the helper into `execute` and delete it. That would put the intent construction and error handling in the middle of the dispatch logic, and `execute` would grow instead of shrink. The code already names the bind step as its own method, so keeping that name and moving the full condition into it is the smaller and clearer change.

Dropping `synchronized` from the private helper is safe only because every call comes from `execute`, which holds the executor's monitor. I document that requirement on the helper. The file header currently says both entry points are synchronized. Once the helper is no longer synchronized that sentence becomes false, so I reword it: the public entry point is synchronized and the bind helper is only reached from inside it, so the checks of the service reference and the connecting flag still happen under one lock.

The order of side effects has to stay the same. The command goes into `_queue` before the bind is attempted. A refused bind therefore still leaves the command queued and `_connecting` false, and the exception still propagates out of `execute` with the same message. If `_queue.add` itself throws, for example on a full bounded queue, it still does so before any bind attempt, as now. The running-task path still adds to `_runningTasks` before forwarding, in that order.

Example one: `_service` is null, `_connecting` is false, and `bindService` returns true. Today the command is queued, the helper sees a null service, binds, and sets `_connecting` to true. After the change the command is queued, the helper's early return does not fire, it binds, and it sets `_connecting` to true. A second `execute` before the connection arrives queues the second command. Today the `!_connecting` check skips the helper. After the change the helper returns immediately because `_connecting` is true. Either way there is no second `bindService` call.

Example two: same start, but `bindService` returns false. Both versions leave the command in `_queue`, leave `_connecting` false, and throw `IllegalStateException("Unable to bind to background service!")`. The next `execute` tries to bind again. The javadoc on `execute` stays accurate in both cases.

A test should pin down three things. With a fake context whose `bindService` returns true, two consecutive `execute` calls produce exactly one bind and two queued commands. A refused bind throws, keeps the command queued and allows a retry on the next call. When a service reference is held, commands go to `_runningTasks` and to the service without touching the queue or the context. Nothing outside this class should need to change, because the helper is private and the public signature of `execute` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks through an Android bound service. While a service reference is held, each command is
  * recorded in the running-task set and handed to the service's executor. Otherwise the command is
- * queued and a bind is started, unless one is already in progress. Both entry points are
- * synchronized on the executor, so the checks of the service reference and the connecting flag
- * happen under one lock.
+ * queued and a bind is started, unless one is already in progress. The public entry point is
+ * synchronized on the executor and the bind helper is only reached from inside it, so the checks
+ * of the service reference and the connecting flag happen under one lock.
  */
 package br.com.galvidor.shelf.extra.service;
 
@@ -54,29 +54,27 @@
      */
     @Override
     public synchronized void execute(final Runnable command) {
-        if (_service != null) {
-            _runningTasks.add(command);
-            _service.execute(command);
-        } else {
+        if (_service == null) {
             _queue.add(command);
-            if (!_connecting)
-                connectToAndroidService();
+            connectToAndroidService();
+            return;
         }
-        
+        _runningTasks.add(command);
+        _service.execute(command);
     }
 
-    private synchronized void connectToAndroidService() {
-        if (_service == null) {
-            final Intent serviceIntent = new Intent(_context, AndroidService.class);
-            final int bindingFlags = Context.BIND_AUTO_CREATE;
-            final boolean succeeded = _context.bindService(serviceIntent, _serviceConnection,
-                    bindingFlags);
-            // The connecting flag is set only after bindService accepts the request. A refused
-            // bind therefore leaves it false, and the next execute call tries to bind again.
-            if (!succeeded)
-                throw new IllegalStateException("Unable to bind to background service!");
-            else
-                _connecting = true;
-        }
+    /**
+     * Starts a bind unless a service reference is already held or a bind is in progress. Must only
+     * be called while holding the executor's lock.
+     */
+    private void connectToAndroidService() {
+        if (_service != null || _connecting)
+            return;
+        final Intent serviceIntent = new Intent(_context, AndroidService.class);
+        // The connecting flag is set only after bindService accepts the request. A refused
+        // bind therefore leaves it false, and the next execute call tries to bind again.
+        if (!_context.bindService(serviceIntent, _serviceConnection, Context.BIND_AUTO_CREATE))
+            throw new IllegalStateException("Unable to bind to background service!");
+        _connecting = true;
     }
 }
